The area chart always draws its y axis with an empty title and never gives the x axis a title at all. A page cannot say what the axes measure, such as "Month" or "Sales (k)", without adding its own markup around the chart. I want a page to be able to set a title for each axis independently. Titles containing quotes or markup characters must still produce a working script. Pages that set no title must get exactly the output they get today.

Right now the y axis block writes a hardcoded title object whose text is always the empty string. The xAxis array writes categories or the datetime type, then tickmarkPlacement and, unless the rotation is "0", a labels block. It never writes a title. So neither axis can carry a caption. The chart title is the only free text the class accepts, and its value already goes through escapeJs before it lands in a single-quoted JavaScript string.

The class is built through one long constructor, and ChartTag calls it with a fixed argument list. Adding two more parameters there would break that call, or would force me to keep a second constructor alive. Settable properties fit better: two fields plus two public setters. Existing callers never touch them, and a tag or page that wants titles calls the setters before createChartJS. I also considered reusing the title attribute or packing both captions into one string, but that mixes unrelated things and would need parsing.

init is where blank attributes become defaults, and it runs at the start of every createChartJS call. I normalise a null x or y title to the empty string there. The emission code can then compare with equals and escape without null checks. escapeJs on a null would otherwise produce the text "null". I do not reset the titles to empty when they are already set, because they are caller input and not derived state. Only yAxisIsPercentage and datetimeType are derived fields that init resets, and those resets stay as they are.

For the y axis I replace the literal empty text with escapeJs(yAxisTitle). When no title is set this is escapeJs of "", which is "", so the line reads text: '' exactly as before. For the x axis I write a title object only when the value is non-empty. I place it just before the tickmarkPlacement line, with a trailing comma after its closing brace. tickmarkPlacement has no comma, and the labels block supplies its own leading comma, so the object literal stays valid whether labels follow or not. With no x title the xAxis text is unchanged character for character.

Escaping matters here because these strings are free text from the page. escapeJs already turns a quote into \' and a backslash into \\, and it turns <, > and & into \u escapes. So a title like Customer's share becomes 'Customer\'s share', and a title containing </script> cannot close the surrounding script element. I reuse that helper instead of writing anything new.

Take a datetime chart with month data where the page sets the x title to "Month" and the y title to "Sales (k)". Today the xAxis block holds type: 'datetime' followed by tickmarkPlacement: 'between', and the yAxis title text is ''. After the change the xAxis block holds type: 'datetime', then title: { text: 'Month' }, then tickmarkPlacement: 'between'. The yAxis title text becomes 'Sales (k)'. A normal chart where ChartTag sets nothing produces the same script as today, because the x title object is skipped and the y title is still ''.

For edge cases, a title of only spaces is not empty, so it is emitted as given. I leave it alone rather than trimming, in keeping with how the chart title is passed through. The chart margin is a fixed array rather than computed, so a long or rotated y title probably needs a wider left margin from the page. I do not touch margin defaults, because that would change output for everyone. The setters may be called at any point before createChartJS, and later calls to createChartJS reuse the same titles.

A test should pin down four things. First, with neither setter called, the rendered output is identical to the current output for both a normal and a datetime data set. Second, setting only the y title changes only the yAxis title text. Third, setting the x title inserts a title object ahead of tickmarkPlacement, and the script still parses both with the default rotation and with rotation "0". Fourth, titles containing a quote, a backslash and an angle bracket come out escaped.

@@ -49,6 +49,8 @@
 	private String legendBgColor; 	//图例的背景色
 	private boolean markerEnabled = true;	//是否显示节点标记
 	private String xAxisLabelsRotation;		//图形x轴文字的倾斜角度
+	private String xAxisTitle;		//x轴标题
+	private String yAxisTitle;		//y轴标题
 	
 	
 	/**
@@ -104,6 +106,22 @@
 	}
 	
 	/**
+	 * Sets the caption shown under the x axis. A blank value leaves the x axis without a title,
+	 * which is also what the chart draws when this is never called.
+	 */
+	public void setXAxisTitle(String xAxisTitle) {
+		this.xAxisTitle = xAxisTitle;
+	}
+	
+	/**
+	 * Sets the caption shown beside the y axis. A blank value keeps the empty y axis title the
+	 * chart draws when this is never called.
+	 */
+	public void setYAxisTitle(String yAxisTitle) {
+		this.yAxisTitle = yAxisTitle;
+	}
+	
+	/**
 	 * Replaces blank attributes with defaults. It also resets the two derived fields, because
 	 * AnalyseData only ever sets them and never clears them, so a second createChartJS call would
 	 * otherwise inherit stale values.
@@ -146,6 +164,12 @@
 		//legendBgColor
 		if(legendBgColor == null || legendBgColor.equals(""))
 			this.legendBgColor = "";
+		
+		//xAxisTitle & yAxisTitle
+		if(xAxisTitle == null)
+			this.xAxisTitle = "";
+		if(yAxisTitle == null)
+			this.yAxisTitle = "";
 		
 		//yAxisIsPercentage & datetimeType
 		yAxisIsPercentage = false;
@@ -203,6 +227,13 @@
 		}else if(xAxisType.equals("datetime")){	/* 日期 */
 			sb.append("				type: 'datetime',	   \r\n");
 		}
+		// The x axis title is written only when one is set, so charts without it keep their
+		// output; its trailing comma precedes tickmarkPlacement.
+		if(!xAxisTitle.equals("")){
+			sb.append("				title: {	   \r\n");
+			sb.append("					text: '" + escapeJs(xAxisTitle) + "'	   \r\n");
+			sb.append("				},	   \r\n");
+		}
 		sb.append("				tickmarkPlacement: 'between'  \r\n");
 		// The label block starts with a comma because the tickmarkPlacement line has none. The
 		// rotation text is inserted as given unless it is exactly "0".
@@ -237,7 +268,8 @@
 		sb.append("					}	   \r\n");
 		sb.append("				},	   \r\n");
 		sb.append("				title: {	   \r\n");
-		sb.append("					text: ''	   \r\n");
+		// An unset y axis title is normalised to "" by init, which yields the empty title text.
+		sb.append("					text: '" + escapeJs(yAxisTitle) + "'	   \r\n");
 		sb.append("				},	   \r\n");
 		sb.append("		  		plotLines: [{	   \r\n");
 		sb.append("					value: 0,		\r\n");
